The check for monadically used expressions only says whether some expression in the list is a computation of the expected monad. It does not say which one. Code that has to treat that argument differently, for example to report it or bind it, would have to decorate and test each expression again. I want a way to get the zero-based position of the first matching expression, or -1 when none matches. The existing true/false answer must stay exactly as it is.

Today `invoke` builds the shared inherited equations once. It then walks the demanded list, decorates each expression under `TopNode.singleton` and reads its `typerep`. It returns true at the first type for which `PisMonad` holds and the `fst` of `PmonadsMatch` is true. If nothing matches it returns false, and that includes the empty list. The loop already stops at the first match. All it loses is the position it stopped at, and that position is exactly what a caller needs to know which argument to handle.

I see two ways to do this. One is a separate loop that repeats the decoration logic and returns an index. The other is to make the index version the single implementation and have `invoke` delegate to it. Repeating the loop would also duplicate the long `populateInh` slot list, and the comments insist its order matches `values`. A second copy of that is a maintenance hazard. So I move the body into a new public static `firstMonadicIndex` with the same parameters. `invoke` keeps its exact signature and returns `firstMonadicIndex(...) >= 0`, boxed to `Boolean` as before. Other generated code probably calls `invoke` by this name and arity, so it must not change.

Inside the loop I keep a counter that starts at 0. I return it where `return true` stood and increment it after a non-matching expression. The final `return false` becomes `return -1`. The comment about the empty list still holds, because -1 is also the answer for an empty list. The comment about stopping at the first match still holds too, since the early return means later expressions are still never decorated. The class Javadoc gains a sentence that mentions the position form, so the description of the function stays accurate.

Here is one example. Take a list of two expressions where the first has a plain non-monad type and the second has a type that `PisMonad` accepts and that `PmonadsMatch` pairs with `em` as true. The present code returns true after decorating both. With the new lines, `firstMonadicIndex` returns 1 and `invoke` still returns true. For an empty list, or a list where no type matches, the present code returns false. The new code gives -1 from `firstMonadicIndex` and false from `invoke`. If the first expression already matches, the index is 0, and that still counts as true, because the comparison is `>= 0` and not `> 0`.

Failure behaviour stays the same. An expression whose production cannot supply `typerep` fails at the same point in both forms, because the decoration and the attribute read are untouched. The order of evaluation also stays the same: `PisMonad` runs before `PmonadsMatch`, so `PmonadsMatch` is still only consulted for types `PisMonad` accepts, and the substitution in the returned pair is still dropped.

A test should pin down three things: the index for a match at position 0, the index for a match after a non-match, and -1 for both the empty list and an all-non-matching list. Each case should also check that `invoke` agrees with `index >= 0`. It is also worth checking that an expression after the first match is never decorated. A list whose later element would fail on `typerep` should still return the earlier index.

@@ -19,10 +19,19 @@
  * The function monadicallyUsedExpr: whether any of the expressions l is a computation of the
  * expected monad em, each decorated in the given environment. The type of an expression comes from
  * type inference, which this program does not hold: reading typerep fails on an expression whose
- * production does not give it.
+ * production does not give it. firstMonadicIndex gives the position of the first such expression
+ * instead of a yes or no answer.
  */
 public final class PmonadicallyUsedExpr {
 	public static Boolean invoke(final OriginContext originCtx, final Object l, final Object env, final Object sub, final Object frame, final Object grammarName, final Object compiledGrammars, final Object config, final Object flowEnv, final Object em, final Object isRoot) {
+		return firstMonadicIndex(originCtx, l, env, sub, frame, grammarName, compiledGrammars, config, flowEnv, em, isRoot) >= 0;
+	}
+
+	/**
+	 * The position, counted from zero, of the first expression in l that is a computation of the
+	 * expected monad em, or -1 if none is. Expressions after that one are not decorated.
+	 */
+	public static int firstMonadicIndex(final OriginContext originCtx, final Object l, final Object env, final Object sub, final Object frame, final Object grammarName, final Object compiledGrammars, final Object config, final Object flowEnv, final Object em, final Object isRoot) {
 		// The order here must match the slot list given to populateInh: env, frame, grammarName,
 		// compiledGrammars, config, flowEnv, then sub twice for downSubst and finalSubst, then
 		// isRoot.
@@ -35,6 +44,7 @@
 			eqs[i] = context -> Util.demand(v);
 		}
 		final Lazy[] inh = Util.populateInh(NExpr.num_inh_attrs, new int[] { silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr }, eqs);
+		int index = 0;
 		for (final Object e : Util.<ConsCell>demand(l).toList()) {
 			// TopNode stands as the parent and no decoration site is passed; reading typerep is
 			// the step that needs the expression's production to supply a type.
@@ -43,10 +53,11 @@
 			// pair's boolean is used and the substitution it returns is dropped.
 			if (PisMonad.invoke(originCtx, ty, env) && (Boolean) PmonadsMatch.invoke(originCtx, ty, em, sub).getAnno_silver_core_fst()) {
 				// Stops at the first match, so later expressions are never decorated.
-				return true;
+				return index;
 			}
+			index++;
 		}
 		// Also the answer for an empty list.
-		return false;
+		return -1;
 	}
 }
